The task commands handle their own "task not found" and "wrong current task" signals awkwardly. Each method wraps everything in one broad try block and then undoes part of it, either with a catch clause that rethrows one exception or with a variable set to null ahead of time. In the lookup by task ID this goes wrong: a missing task comes back as a generic ReasonedException wrapping NoSuchTaskException, not as NoSuchTaskException itself. The three methods should handle failures the same way. Controller and object-API failures stay wrapped, and the task-specific exceptions reach callers as themselves.

The class has three static or protected helpers that throw task-specific exceptions. They use three different idioms to keep the domain exceptions apart from infrastructure failures. getCurrentTask declares `Task task = null;`, assigns it inside a try, and puts the null check after the try. A comment says this placement keeps NoCurrentTaskException from being wrapped. tryToSetCurrentTask puts everything in one try, including the comparison that throws IncorrectCurrentTaskException and the reply. It then needs a `catch(IncorrectCurrentTaskException e){ throw e; }` clause ahead of the broad `catch (Exception e)` to stop that exception from being wrapped. getTaskById also puts everything in one try, but it has no rethrow clause at all.

That last case is a real defect, not only a style issue. When the lookup through `CmRootImpl.getInstance().taskUtils().getTask(...)` returns null, the method throws NoSuchTaskException inside the try. The catch right below it catches every Exception and throws `new ReasonedException(e)`. So NoSuchTaskException never reaches anyone as itself. A caller such as RemoveTaskCommand, SetCurrentTaskCommand or ShowTaskPropertiesCommand calls getTaskById and gets a ReasonedException whose cause happens to be the exception it should have received. The header comment says the task-specific exceptions signal an absent or mismatched task, and getCurrentTask goes out of its way to honour that, but getTaskById does not.

The root cause is the shared pattern of one broad try that covers both the calls that can fail for infrastructure reasons and the checks that raise domain exceptions. Once both sit under one `catch (Exception e)`, every domain exception needs special handling to escape. One method does this with a rethrow clause, one by moving the check out, and one forgets entirely. I want a single clear idiom. Each try wraps only the external calls, the result lands in a `final` local that the compiler proves is assigned, and the domain checks come after the try, where no catch can touch them.

For getCurrentTask the change is small. `Task task = null;` becomes `final Task task;`. The null initialiser only exists because older code often assigned a default before a try. Since the catch always throws, the compiler already knows the variable is definitely assigned after the try. The `final` form says that directly and cannot be silently reassigned later. Behaviour is identical, and the existing comment about the null check stays true.

For tryToSetCurrentTask I split the body into three steps. First, a try around `setCurrentTask(task)` and `getCurrentTask()` that stores the read-back in a `final Task currTask`. Then the comparison `task == null || !task.equals(currTask)`, which throws IncorrectCurrentTaskException with nothing around it to catch it. Last, a second try around `postTaskReply(task, access)` that wraps any failure in ReasonedException, as the broad catch did before. The rethrow clause then has no purpose and goes away.

I checked that the observable results match. With a null task, the old code calls `setCurrentTask(null)`, reads the current task back, fails the check, throws IncorrectCurrentTaskException, catches it in the dedicated clause and rethrows it. The new code makes the same two controller calls in the same order and throws the same IncorrectCurrentTaskException from the check, with no catch involved. If `setCurrentTask` itself throws, both versions produce a ReasonedException before any check runs. If the task matches, both versions send the reply, and a CcmException or GeneralException from postTaskReply is still wrapped in ReasonedException.

The one theoretical difference is this. If postTaskReply threw an IncorrectCurrentTaskException, the old dedicated catch would let it through unwrapped, and the new code wraps it. postTaskReply only reads attributes and posts through the messenger, so it probably never raises that exception, and I accept the difference. The comments in this method move with the code. The one explaining the read-back now sits above the check, and "The reply is only sent once the current task is confirmed to match" stays above the reply's try, where it is still accurate.

I considered a different fix for getTaskById: adding a `catch (NoSuchTaskException e) { throw e; }` clause, copying what tryToSetCurrentTask does today. That would make the idiom I want to remove more common, not less. Moving the null check out of the try matches getCurrentTask exactly, so every method in the class follows the same rule.

So getTaskById loses its `else` branch, which existed only because the `if` branch returns. The `if (taskID == null) return getCurrentTask(access);` early return stays. `getDcmAndId` is already called outside the try today, and I keep it there so whatever it throws is not wrapped, as now. The lookup goes into a narrow try that assigns `final Task task`. The `if (task == null) throw new NoSuchTaskException();` check, which today has no braces, comes after the try with braces, next to a short comment pointing at the same reasoning as getCurrentTask.

This does change what callers see, on purpose. Take a taskID that getDcmAndId splits fine, but where the lookup returns null. Today the caller gets a ReasonedException whose cause is a NoSuchTaskException. After the change the caller gets the NoSuchTaskException directly. NoSuchTaskException is probably a GeneralException subtype like the other task exceptions, since it is thrown from a method declared `throws GeneralException`. So every caller still compiles, and any handler written for GeneralException still catches it. Code that tested specifically for ReasonedException on a missing task would now see a different type. The task statement says so, and it is the behaviour the class documentation promised. A second example: a null taskID still goes to getCurrentTask and produces NoCurrentTaskException when nothing is current, exactly as today.

While I am here, I also replace `Arrays.asList(new String[] { "displayname", "task_synopsis" })` with the varargs form `Arrays.asList("displayname", "task_synopsis")`. The explicit array is a leftover from code that predates varargs. The list's contents, order and fixed-size behaviour are unchanged, so the reply layout built in postTaskReply is identical. I do not make the list unmodifiable, because subclasses can see the field and that would be a separate change. I update the header comment to say that task-specific exceptions reach callers unwrapped. I add a short doc comment on getTaskById stating which exception means what, since that contract is the reason for the restructuring.

No imports change: IncorrectCurrentTaskException, NoSuchTaskException and NoCurrentTaskException are still used. I keep the code on Java 5-era idioms such as explicit generic arguments and no lambdas, to match the existing `new ArrayList<String>()`.

A test should pin down these cases. getTaskById with a taskID whose lookup returns null throws NoSuchTaskException itself, not ReasonedException. getTaskById with a lookup that throws still yields ReasonedException. getTaskById with no taskID and no current task yields NoCurrentTaskException. tryToSetCurrentTask with a null task, or with a controller that keeps a different task, yields IncorrectCurrentTaskException and posts no reply. A matching task posts a reply whose values follow the displayname, task_synopsis order.

@@ -3,7 +3,9 @@
  * then delegates to the subclass's executeTaskRelated. The static helpers resolve the current
  * task, set it and check that the setting took effect, and send a task to the client as its
  * TASK_INFO attribute values. Controller and object-API failures are wrapped in ReasonedException,
- * while the task-specific exceptions signal an absent or mismatched task.
+ * while the task-specific exceptions signal an absent or mismatched task. Each try block covers only
+ * the external calls, and the checks that raise task-specific exceptions follow it, so those
+ * exceptions reach callers unwrapped.
  */
 package com.torlavex.taug2.integrations.synergy.commands.task_related;
 
@@ -35,8 +37,8 @@
 	 * Names of the attributes fetched for a task; their order fixes the order of values in every
 	 * task reply.
 	 */
-	protected static final List<String> TASK_INFO = Arrays
-			.asList(new String[] { "displayname", "task_synopsis" });
+	protected static final List<String> TASK_INFO = Arrays.asList(
+			"displayname", "task_synopsis");
 
 	protected TaskRelatedCommand(String[] args) {
 		taskID = args.length > 1 ? args[1] : null;
@@ -50,7 +52,7 @@
 
 	public static Task getCurrentTask(SynergyAccess access)
 			throws GeneralException {
-		Task task = null;
+		final Task task;
 		try {
 			task = access.getController().getCurrentTask();
 		} catch (Exception e) {
@@ -81,47 +83,53 @@
 		return executeTaskRelated(access);
 	}
 	
-	public static void tryToSetCurrentTask(SynergyAccess access, Task task) throws GeneralException{
+	public static void tryToSetCurrentTask(SynergyAccess access, Task task) throws GeneralException {
+		final Task currTask;
 		try {
-			
-			access.getController().setCurrentTask(task);			
-			// Reads the current task back after setting it, so a null task or a setting the
-			// controller did not keep becomes IncorrectCurrentTaskException instead of passing
-			// silently.
-			Task currTask = access.getController().getCurrentTask();
-			if (task == null || !task.equals(currTask)) {
-				throw new IncorrectCurrentTaskException();
-			}
-			// The reply is only sent once the current task is confirmed to match.
+			access.getController().setCurrentTask(task);
+			currTask = access.getController().getCurrentTask();
+		} catch (Exception e) {
+			throw new ReasonedException(e);
+		}
+		// Reads the current task back after setting it, so a null task or a setting the
+		// controller did not keep becomes IncorrectCurrentTaskException instead of passing
+		// silently. The check sits outside the try so the exception is thrown as itself.
+		if (task == null || !task.equals(currTask)) {
+			throw new IncorrectCurrentTaskException();
+		}
+		// The reply is only sent once the current task is confirmed to match.
+		try {
 			postTaskReply(task, access);
-		
-		}catch(IncorrectCurrentTaskException e){
-			throw e;
-		}
-		catch (Exception e) { 
+		} catch (Exception e) {
 			throw new ReasonedException(e);
 		}
 	}
 
+	/**
+	 * Resolves the task named by taskID, or the current task when taskID is null. A lookup that
+	 * finds nothing throws NoSuchTaskException as itself; failures of the lookup call are wrapped
+	 * in ReasonedException.
+	 */
 	protected Task getTaskById(SynergyAccess access) throws GeneralException {
 
 		if (taskID == null) {
 			return getCurrentTask(access);
-		} else {
-			String[] nameinstance = getDcmAndId(taskID, access.getContext());
-			try {
-
-				Task task = CmRootImpl.getInstance().taskUtils()
-						.getTask(access.getContext(), nameinstance[1],
-								nameinstance[0], null);
-				if (task == null)
-					throw new NoSuchTaskException();
-				return task;
-
-			} catch (Exception e) {
-				throw new ReasonedException(e);
-			}
 		}
+		String[] nameinstance = getDcmAndId(taskID, access.getContext());
+		final Task task;
+		try {
+			task = CmRootImpl.getInstance().taskUtils()
+					.getTask(access.getContext(), nameinstance[1],
+							nameinstance[0], null);
+		} catch (Exception e) {
+			throw new ReasonedException(e);
+		}
+		// As in getCurrentTask, the null check sits outside the try so that
+		// NoSuchTaskException is thrown as itself rather than wrapped.
+		if (task == null) {
+			throw new NoSuchTaskException();
+		}
+		return task;
 
 	}
 
